The rule tests for the signal-strength condition and the scan interval leave several of the rules they claim to cover half-checked. Only one mix of bad bounds is tried (empty minimum with non-numeric maximum), never the reverse, and never a bad bound next to a valid one. A valid scan interval is never shown to survive. A single-value range is never tried. The change rule is only exercised while conditions turn true. Nothing shows that conditions registered together are judged one by one. These cases should be pinned down so that a regression in any of them fails a test.

The test class builds conditions from Tasker bundles through its condition() helper. It registers them on a fresh IntentStateHelperBluetoothUpdate and feeds it readings made by rssi(). Three tests exist today. One checks that the range includes both of its bounds. One checks the fallbacks for an empty minimum paired with a non-numeric maximum, and for an empty or non-numeric scan interval. One checks that the one-argument isStateSatisfied reports a change when any registered condition's result changes.

Each of these covers only part of the rule it names. In emptyOrNonNumericSettingsFallBackToDefaults the condition is built with condition("", "abc"): the empty string always sits in the minimum and the non-numeric one always in the maximum. If the parser only handled empty input for one bound and non-numeric input for the other, that test would still pass. It also says nothing about whether a bad bound drags the valid one down with it. On the interval side, the tests only show that bad input turns into 10. A getScanIntervalInt that always returned 10 would pass, because a real value such as "30" is never checked to come back as 30.

The change rule has the same kind of gap. changeOfAnyConditionCounts walks -90, -35, -35, -60. The second condition turns true at -35. At -60 the first turns true while the second turns false, so every reported change there involves something turning true. No step has a condition go from true back to false with nothing else moving. Yet that is exactly the moment a Tasker profile has to be told its condition ended.

The inclusive-range test checks -80 and -50 as passing and -81 and -49 as failing. It never tries a range that collapses to a single value. That is the case where an off-by-one in either comparison hides least, because both comparisons meet at one number.

The plan is to add tests, not to widen the existing ones. Each test name then states one rule, and a failure points at that rule. The existing assertions stay exactly as they are, so nothing that is checked today gets looser.

The first new test builds condition("-65", "-65"). For a closed range, -65 must pass while -66 and -64 must fail. This follows directly from the inclusive rule the first test already states. If the helper used a strict comparison on either side, -65 itself would fail here.

For the fallbacks I mirror the existing case with condition("abc", ""). The existing fallback test already shows the default range admits 0 but not -1. The same two readings should give the same answers when the kinds of bad input trade places. A second test builds condition("-70", "abc"). The valid minimum must still hold, so -70 passes and -71 fails. The broken maximum falls back to its default. From the existing test, the defaults admit 0, so the default maximum is at least 0, and a reading of 0 should pass. If a bad maximum instead reset the whole range to its defaults, -70 would wrongly fail, because the existing test shows the default range rejects -1. This is the behaviour I expect from independent parsing of each bound. It is an expectation the test now fixes, not something the current tests prove.

For the interval I add a plain check that service("30").getScanIntervalInt() gives 30 and service("5") gives 5. The service() helper's comment now claims the fallback is left to getScanIntervalInt. With valid values tested too, it is more accurate to say the parsing is left there as well, so I reword that comment.

For the true-to-false rule I register one condition, condition("-80", "-50"), on the fresh helper. The existing comment says conditions begin false, so the sequence runs like this. -60 turns it true, and the call reports true. -55 keeps it true, so the call reports false. -90 turns it false again, so the call reports true. A second -90 reports false. Under the present tests a helper that reported changes only on transitions to true would pass everything. Under the new test that helper fails at the -90 step, because it would return false where true is expected.

The last test covers the two-argument isStateSatisfied with several conditions registered together. Until now it has only been used with a single registered condition. I register near as condition("-40", "-30") and far as condition("-80", "-50"). At -35, near passes and far fails; at -60 the answers swap. Since the first test already calls the two-argument form repeatedly on one condition and relies on it giving a fresh verdict each time, calling it for two conditions in turn should not depend on call order. If the helper ever judged a condition by a shared result, for example whichever condition was evaluated last, the swapped answers would catch it.

Some edge cases stay out on purpose. An inverted range such as minimum -50 with maximum -80 has no stated rule in these tests or comments, so pinning it would mean inventing behaviour. The same goes for negative or zero scan intervals, and for an empty maximum paired with a valid minimum beyond what the "abc" case shows. The rssi() and condition() helpers stay unchanged. The new tests feed them only strings and integers, the same way the existing ones do.

Finally, the class comment lists the rules the class covers: inclusive signal range, defaults for empty or non-numeric settings, and a change of any condition counting. I extend it to name the single-value range, the independent fallback of each bound, valid intervals being kept, and a turn back to false counting. That keeps the summary true of what the class now checks. The file-level header stays accurate as it is. JUnit's fresh instance per test, described on the helper field, is what lets each new test assume no earlier requested states or results.

@@ -23,8 +23,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The rules the condition and the scanner rest on: inclusive signal range, defaults for empty or
- * non-numeric settings, and a change of any requested condition counting as a change.
+ * The rules the condition and the scanner rest on: inclusive signal range, even when both bounds
+ * are equal, defaults for empty or non-numeric settings that apply to each bound on its own, valid
+ * intervals being kept, and a change of any requested condition, in either direction, counting as
+ * a change.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TaskerRulesTest {
@@ -51,6 +53,19 @@
     }
 
     /**
+     * A range whose bounds are equal admits exactly that reading and nothing on either side.
+     */
+    @Test
+    public void equalBoundsAdmitOnlyThatReading() {
+        IntentBluetoothUpdate condition = condition("-65", "-65");
+        helper.addRequestedState(condition);
+
+        assertTrue(helper.isStateSatisfied(condition, rssi(-65)));
+        assertFalse(helper.isStateSatisfied(condition, rssi(-66)));
+        assertFalse(helper.isStateSatisfied(condition, rssi(-64)));
+    }
+
+    /**
      * An empty minimum and a non-numeric maximum fall back to a range that admits 0 but not -1.
      * The scan interval falls back to 10 for both kinds of bad input.
      */
@@ -63,6 +78,40 @@
 
         assertEquals(10, service("").getScanIntervalInt());
         assertEquals(10, service("abc").getScanIntervalInt());
+    }
+
+    /**
+     * The mirror of the case above: a non-numeric minimum and an empty maximum fall back to the
+     * same range, which admits 0 but not -1.
+     */
+    @Test
+    public void nonNumericMinimumAndEmptyMaximumFallBackToDefaults() {
+        IntentBluetoothUpdate condition = condition("abc", "");
+        helper.addRequestedState(condition);
+        assertTrue(helper.isStateSatisfied(condition, rssi(0)));
+        assertFalse(helper.isStateSatisfied(condition, rssi(-1)));
+    }
+
+    /**
+     * A bad bound falls back on its own: the valid minimum of -70 still holds, while the broken
+     * maximum falls back to a value that admits 0.
+     */
+    @Test
+    public void badMaximumLeavesValidMinimumInPlace() {
+        IntentBluetoothUpdate condition = condition("-70", "abc");
+        helper.addRequestedState(condition);
+        assertTrue(helper.isStateSatisfied(condition, rssi(-70)));
+        assertTrue(helper.isStateSatisfied(condition, rssi(0)));
+        assertFalse(helper.isStateSatisfied(condition, rssi(-71)));
+    }
+
+    /**
+     * A numeric scan interval is kept as given instead of being replaced by the default of 10.
+     */
+    @Test
+    public void numericScanIntervalIsKept() {
+        assertEquals(30, service("30").getScanIntervalInt());
+        assertEquals(5, service("5").getScanIntervalInt());
     }
 
     /**
@@ -83,6 +132,37 @@
     }
 
     /**
+     * A condition that turns back from true to false is a change as well. With a single condition,
+     * -60 turns it true, -55 keeps it true, -90 turns it false again and a second -90 keeps it so.
+     */
+    @Test
+    public void turningBackToFalseCounts() {
+        helper.addRequestedState(condition("-80", "-50"));
+
+        assertTrue(helper.isStateSatisfied(rssi(-60)));
+        assertFalse(helper.isStateSatisfied(rssi(-55)));
+        assertTrue(helper.isStateSatisfied(rssi(-90)));
+        assertFalse(helper.isStateSatisfied(rssi(-90)));
+    }
+
+    /**
+     * Conditions registered together are still judged one by one: a reading inside only one range
+     * satisfies that condition and not the other.
+     */
+    @Test
+    public void registeredConditionsAreJudgedSeparately() {
+        IntentBluetoothUpdate near = condition("-40", "-30");
+        IntentBluetoothUpdate far = condition("-80", "-50");
+        helper.addRequestedState(near);
+        helper.addRequestedState(far);
+
+        assertTrue(helper.isStateSatisfied(near, rssi(-35)));
+        assertFalse(helper.isStateSatisfied(far, rssi(-35)));
+        assertFalse(helper.isStateSatisfied(near, rssi(-60)));
+        assertTrue(helper.isStateSatisfied(far, rssi(-60)));
+    }
+
+    /**
      * The min and max strings go into the bundle unparsed, so the tests reach the condition's own
      * parsing.
      */
@@ -95,7 +175,8 @@
     }
 
     /**
-     * The interval string also goes in unparsed, which leaves the fallback to getScanIntervalInt.
+     * The interval string also goes in unparsed, which leaves both the parsing and the fallback to
+     * getScanIntervalInt.
      */
     IntentBluetoothService service(String interval) {
         Bundle bundle = new Bundle();
